The tests for subscription read tracking can pass for the wrong reasons. The rejected-read case accepts an IllegalStateException from anywhere in its body, set-up included, and never checks what the manager holds afterwards. The move to the watch set is only checked after the last read. Each read's outcome should be verified on its own, so that a tracking regression fails at the read that caused it.

The rejected-read test puts its expectation on the annotation, so it covers the whole method body. An IllegalStateException from building the SubscriptionManager, from assigning its subscription, or from constructing the dispatcher satisfies it just as well as one from the read of "a". The test also ends at the throw, so nothing looks at the manager afterwards. A dispatcher that stored "a" first and only then noticed the wrong subscription would pass, although it would have leaked a foreign read into the current subscription's state.

The move test has a similar gap. It checks the single slot after "a", then performs the reads of "b" and "c" back to back and looks only at the end state. Suppose the read of "b" left "a" in the single slot with just "b" in the set, and the read of "c" then put things right. The final values would still be null and the set of "a", "b" and "c", so the present assertions pass. With a check between the two reads, that same behaviour fails immediately, because after "b" the slot must be null and the set must equal "a" and "b".

For the rejected read I want the set-up outside whatever catches the exception, so I wrap only the call in runCatching and assert on the type of the failure. JUnit's assertThrows would read a little shorter, but it depends on the JUnit 4 release in use, which I would have to check, whereas runCatching is in the Kotlin standard library and needs no import. Putting the caught value in the message also means that a read which wrongly succeeds reports null instead of a bare assertion error.

To show that nothing was recorded, I prefer behaviour over inspecting the watch set of a fresh manager, since I would have to check whether an unused set is null or empty. A valid read through a second dispatcher for the current subscription answers the question: after the rejected "a", reading "b" must leave "b" alone in the single slot. Had "a" leaked in, "b" would count as the second read, the slot would be cleared, and the assertion would see null. A further valid read of "c" brings the set into use, and then a rejected "d" must leave it at "b" and "c". That covers both storage forms, because a mistake could sit in either of them.

These checks assume that the dispatcher compares subscriptions before it stores anything. That is probably so, and if it is not, the test is right to fail. The comment on the move test speaks of both later reads at once, so it has to be split to match the two checkpoints, and the description of the rejected read should also say that nothing is left behind. The final check of all three values stays, as does the requirement that the foreign read throws IllegalStateException.

@@ -83,21 +83,37 @@
         // The first read is stored alone as the sole watched object.
         assertEquals("a", manager.workingSoleWatchedObject)
         track("b")
+        // The second read moves the sole object into the watch set together with the new read and
+        // clears the single slot.
+        assertNull(manager.workingSoleWatchedObject)
+        assertEquals(setOf("a", "b"), manager.workingWatchSet)
         track("c")
-        // Later reads move the sole object into the watch set with the new reads and clear the
-        // single slot, so the set ends up holding all three.
+        // The third read joins the set and leaves the single slot empty.
         assertNull(manager.workingSoleWatchedObject)
         assertEquals(setOf("a", "b", "c"), manager.workingWatchSet)
     }
 
     /**
      * A read recorded for a subscription other than the manager's current one fails with
-     * IllegalStateException.
+     * IllegalStateException and leaves nothing behind for the current one.
      */
-    @Test(expected = IllegalStateException::class)
-    fun readForAnotherSubscriptionThrows() {
-        val manager = SubscriptionManager().apply { subscription = Any() }
-        LambdaDispatcher(manager, 3, Any())("a")
+    @Test fun readForAnotherSubscriptionThrows() {
+        val subscription = Any()
+        val manager = SubscriptionManager().apply { this.subscription = subscription }
+        val track = LambdaDispatcher(manager, 3, subscription)
+        val trackOther = LambdaDispatcher(manager, 3, Any())
+        // Only the read itself may fail, so the set-up above stays outside the caught block.
+        val first = runCatching { trackOther("a") }.exceptionOrNull()
+        assertTrue("expected IllegalStateException but got $first", first is IllegalStateException)
+        // Had "a" been recorded, "b" would be the second read and the single slot would be empty.
+        track("b")
+        assertEquals("b", manager.workingSoleWatchedObject)
+        // A rejected read adds nothing once the watch set is in use either.
+        track("c")
+        val second = runCatching { trackOther("d") }.exceptionOrNull()
+        assertTrue("expected IllegalStateException but got $second", second is IllegalStateException)
+        assertNull(manager.workingSoleWatchedObject)
+        assertEquals(setOf("b", "c"), manager.workingWatchSet)
     }
 
     @Test fun resolvesWithoutFontFamily() {
